The test that transfers a card by SMS looks at the wallet only after the SMS intent has started, and only at the one card it expects to be sent. It would therefore pass if that card had SendStatus "1" from the start, and it would pass if the transfer marked other cards as sent too. Make the test prove that sending this card is what changes its status, and that every other card keeps the status it had. A transfer that does nothing, or touches the wrong cards, must fail the test.

The transfer test taps the send icon on row 0, catches the SMS intent, then goes through the backend's cards and keeps the one whose CardPackageID is the member id plus CP1001. It asserts that the card exists and that its SendStatus is "1". The aim is to show that the transfer reached the backend, but everything it learns about the wallet is read after the fact and from a single entry.

That leaves two gaps. First, nothing establishes what SendStatus was before the tap. If the prepared wallet already held "1" for that card, the final assertion would hold even if the share flow never told the backend anything. Second, the loop visits every card but discards all except the matching one, so a transfer that marks the whole wallet, or the right card plus a neighbour, goes unnoticed. For a member that second failure is the worse one: a card they never gave away would be shown as being sent.

Take a wallet whose statuses are "0", "0" and "0", with the card to be sent first. If a faulty transfer leaves "1", "1" and "0", the present loop picks the first card, sees "1" and passes. With the new lines the expected statuses are "1", "0" and "0", so the comparison fails and prints both maps. If instead the first card starts at "1" and the transfer does nothing, the present code passes again, whereas the new check before the tap stops the test at once.

The remedy is to read all statuses twice, once after the list is loaded and just before the tap, and once after the SMS intent has been caught. I compare them as maps from CardPackageID to SendStatus. In the first reading I require the card to be present and not at "1". After the transfer I require "1" for it, then write that value into the first map and compare the two whole. Equality then says exactly what I want: one card moved, the rest stayed put, and none appeared or vanished.

A simpler idea would be to assert that no other card has SendStatus "1" at the end. I decide against that because it assumes something about the starting wallet: a card that is legitimately on its way to someone else, or one belonging to another member, would break the test for no good reason. Comparing with the earlier reading needs no such assumption. Holding on to the JSONObject instances from before would not work either, because the backend may well update those same objects in place, and both readings would then show the new value. Copying the strings out avoids that.

The statuses are read with optString, not getString, because the test now looks at cards it did not inspect before, and one that was never sent might carry no SendStatus at all. Such a card yields the empty string in both readings and compares equal. For the sent card this loosens nothing, since an absent status gives an empty string, which is not "1". CardPackageID is still read with getString, as the loop does today, so a card without an id still fails loudly.

The present null check moves to the first reading, where a missing card is reported before the send icon is tapped. If the card were to disappear during the transfer, the second reading would give null for its id and the comparison with "1" would fail, so that case stays covered. If two entries shared an id, the later one would win in the map, just as the later match wins in the present loop. The intent action and SMS body assertions are untouched.

What still has to be checked is that the prepared wallet really starts this card at something other than "1". It probably does, since the test means to send it. If it does not, the new assertion will say so, and the wallet's starting data is then what needs correcting, not this check.

@@ -12,6 +12,7 @@
 import static com.sysalio.ui.wallet.WalletFlow.member;
 import static com.sysalio.ui.wallet.WalletFlow.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The card package's cards: a card's codes and rules, and transferring a card to a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
@@ -48,6 +52,19 @@
         ListView list = wallet.findViewById(R.id.lv_costicket);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /**
+     * The SendStatus of every card the backend holds, by CardPackageID. The strings are copied out,
+     * so a later change to a card does not show in an earlier reading. A card without a status
+     * counts as empty.
+     */
+    private static Map<String, String> sendStatuses() throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        for (JSONObject c : WalletFlow.wallet().cards) {
+            statuses.put(c.getString("CardPackageID"), c.optString("SendStatus"));
+        }
+        return statuses;
     }
 
     /** A card opens with its code text, its barcode and QR images, and its rules. */
@@ -79,6 +96,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WalletActivity wallet = tab(main(), 1, WalletActivity.class);
         ListView list = cards(wallet);
+        // The card must be there and not yet being sent, or the check after the transfer would
+        // prove nothing.
+        String sent = id + "CP1001";
+        Map<String, String> before = sendStatuses();
+        assertNotNull(before.get(sent));
+        assertNotEquals("1", before.get(sent));
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.img_send));
         PresentationDialog share = (PresentationDialog) ShadowDialog.getLatestDialog();
         // Clicks item 2 of the share dialog's grid, the SMS choice, passing a view built by the
@@ -88,15 +111,12 @@
         // no screen of the app.
         Intent sms = Screens.started(null);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        JSONObject card = null;
-        // Checks every card and keeps the one whose id is the member id plus CP1001. Card stays
-        // null if none matches, which the assertNotNull below catches.
-        for (JSONObject c : WalletFlow.wallet().cards) {
-            card = c.getString("CardPackageID").equals(id + "CP1001") ? c : card;
-        }
-        assertNotNull(card);
         // The backend now holds the card with SendStatus "1".
-        assertEquals("1", card.getString("SendStatus"));
+        Map<String, String> after = sendStatuses();
+        assertEquals("1", after.get(sent));
+        // Every other card keeps the status it had before the tap.
+        before.put(sent, "1");
+        assertEquals(before, after);
         // The SMS body is passed as the failure message, so a mismatch prints the whole text.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("receive?order=WO"));
     }
